The sync repository hands the device token and the product version to the sync service exactly as callers give them, and both end up as request headers. A token read back from storage with a trailing line break or stray space becomes a malformed or mismatched header, so every fetch fails even though the device is paired. An empty or blank product version sends a conditional header with nothing in it instead of leaving it out, as happens when no version is known. Header values should be cleaned up before every fetch so that sync keeps working.

Every fetch method in this repository does the same thing. It calls a method on the api field with the raw deviceToken, passes the resulting call to ApiCallExecutor.execute with a fixed failure message, and returns the typed response. getProducts is the only one with a second argument, and its comment says ifNoneMatchVersion goes to the service call unchanged beside the token. Nothing between the caller and the service looks at either value.

Both values are almost certainly header values. The parameter name ifNoneMatchVersion points to an If-None-Match style conditional header, and a device token passed to every endpoint is the usual shape of an authorization header. Header values are stricter than ordinary strings. A line break inside one is not allowed, and the HTTP client will probably reject the request when it builds it. Surrounding spaces are legal, but the server would compare them as part of the token. In both cases the device looks unpaired, and the failure comes out under each method's own message, such as "Get store profile failed", which hides the real cause.

Tokens like this are usually written to storage and read back later, and the orchestration layer passes its token straight into the repository. Trailing newlines from file or preference round-trips are a common way for this to go wrong. The repository is the single place every fetch goes through, so cleaning the token here covers all ten methods at once. Otherwise each caller, including the troubleshooting module that calls getDataVersions directly, would need to remember to do it.

For the version, the problem is different. A device that has never synced products has no version, and the caller passes whatever it has stored as stamp. If that is null, the service binding probably omits the header. If it is an empty or whitespace-only string, the header is sent with nothing in it. The server then either rejects it or compares the empty value against the current version. At best the result matches the null case by accident, and at worst it behaves oddly. An empty stored version and a missing one mean the same thing, so both should reach the service as null.

I plan two small private static helpers next to the constructor. headerToken trims the token and passes null through unchanged. conditionalVersion returns null for null or blank input and the trimmed value otherwise. All ten fetch methods wrap deviceToken in headerToken, and getProducts also wraps ifNoneMatchVersion in conditionalVersion. I prefer this to changing the api interface or ApiCallExecutor. Those are shared and defined elsewhere, and the repository's job is to adapt caller input to the service. Pushing the cleanup to callers would mean repeating it at every call site.

I am deliberately not turning a blank token into an error or into null. A token of "   " becomes "" and is still sent, and a null token stays null, exactly as today. Rejecting those would be a different change, and it would alter which exceptions callers see. Trimming only removes whitespace at the ends. A token with an internal line break still goes through as it is, because anything beyond trimming would start guessing at the token's content.

Two examples. Today getStoreProfile("abc123\n") passes "abc123\n" to the service. The request probably fails as it is built, or the server does not recognise the token, and the caller sees a store profile failure. With the change, the service receives "abc123" and the call succeeds if the token is valid. Today getProducts("abc123", "") sends an empty conditional header, while getProducts("abc123", " 17 ") sends " 17 " with the spaces. With the change, the first passes null, just as a never-synced device does, and the second passes "17".

Comments need mending. The class header says each method passes the device token. It now passes the trimmed token, and the fetch methods share two stateless helpers as well as the api field. I'll reword "No method calls another" to say no fetch method calls another, since they now call the helpers. The getProducts comment claims ifNoneMatchVersion goes through unchanged, which becomes false. It will instead say that blank versions are treated as absent and others are trimmed. The comment on getStoreProfile about the call being built before execute runs stays true. The same goes for the one on getPosSettings about distinct messages, because the failure messages do not change.

Callers keep the same signatures, return types and exceptions, and every existing call site compiles as before. The only difference they notice is that whitespace around the token or the version, and a blank version, no longer reach the server. No header names, endpoint shapes or stored formats change. The server still gets either no conditional header or a real version.

A test should pin that the service receives the trimmed token for input such as "abc123\n" on several methods, and null for a version of "" or "  ". It should also check that " 17 " arrives as "17", a null token and a null version pass through as null, and "abc123" passes through untouched. The constructor pulls the service from EnterpriseApiClient.sync(). Such a test will probably need a stub service behind that client or a local mock server that records the headers. That still has to be checked against how the client is configured in tests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the enterprise sync data a point-of-sale device needs: store profile, data versions,
  * products, categories, menus, modifiers, tables, users, POS settings and tax settings. Each
- * method builds a call on the service held in the api field, passing the device token, and hands
- * that call to ApiCallExecutor.execute along with a failure message. Each method returns the typed
- * response from that executor or propagates the exception it throws. No method calls another, and
- * they share only the api field, so the methods can be called in any order.
+ * method builds a call on the service held in the api field, passing the device token with any
+ * surrounding whitespace trimmed, and hands that call to ApiCallExecutor.execute along with a
+ * failure message. Each method returns the typed response from that executor or propagates the
+ * exception it throws. No fetch method calls another, and they share only the api field and two
+ * stateless header helpers, so the methods can be called in any order.
  */
 package com.mirafen.pos.sync.repository;
 
@@ -37,65 +38,88 @@
     }
 
     /**
+     * Device tokens are read back from storage, so a trailing line break or stray space can ride
+     * along. Header values must not carry line breaks, and surrounding whitespace would not match
+     * the token the server issued, so the token is trimmed before it reaches the service. A null
+     * token is passed through unchanged.
+     */
+    private static String headerToken(String deviceToken) {
+        return deviceToken == null ? null : deviceToken.trim();
+    }
+
+    /**
+     * A device that has never synced products has no version to compare against. An empty or
+     * blank stored version means the same thing, so it reaches the service as null rather than as
+     * a conditional header with nothing in it. Other versions are trimmed like the token.
+     */
+    private static String conditionalVersion(String ifNoneMatchVersion) {
+        if (ifNoneMatchVersion == null) {
+            return null;
+        }
+        String trimmed = ifNoneMatchVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The call object is built before execute runs, and any failure reaches the caller as the
      * declared Exception.
      */
     public StoreProfileResponse getStoreProfile(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getStoreProfile(deviceToken),
+                api.getStoreProfile(headerToken(deviceToken)),
                 "Get store profile failed"
         );
     }
 
     public DataVersionResponse getDataVersions(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getDataVersions(deviceToken),
+                api.getDataVersions(headerToken(deviceToken)),
                 "Get data versions failed"
         );
     }
 
     /**
-     * This is the only fetch with a second argument, and ifNoneMatchVersion goes to the service
-     * call unchanged beside the token.
+     * This is the only fetch with a second argument. A null, empty or blank ifNoneMatchVersion
+     * goes to the service call as null, and any other version goes trimmed beside the token.
      */
     public ProductSyncResponse getProducts(String deviceToken, String ifNoneMatchVersion) throws Exception {
         return ApiCallExecutor.execute(
-                api.getProducts(deviceToken, ifNoneMatchVersion),
+                api.getProducts(headerToken(deviceToken), conditionalVersion(ifNoneMatchVersion)),
                 "Get products failed"
         );
     }
 
     public CategorySyncResponse getCategories(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getCategories(deviceToken),
+                api.getCategories(headerToken(deviceToken)),
                 "Get categories failed"
         );
     }
 
     public MenuSyncResponse getMenus(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getMenus(deviceToken),
+                api.getMenus(headerToken(deviceToken)),
                 "Get menus failed"
         );
     }
 
     public ModifierSyncResponse getModifiers(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getModifiers(deviceToken),
+                api.getModifiers(headerToken(deviceToken)),
                 "Get modifiers failed"
         );
     }
 
     public TableSyncResponse getTables(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getTables(deviceToken),
+                api.getTables(headerToken(deviceToken)),
                 "Get tables failed"
         );
     }
 
     public UserSyncResponse getUsers(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getUsers(deviceToken),
+                api.getUsers(headerToken(deviceToken)),
                 "Get users failed"
         );
     }
@@ -106,14 +130,14 @@
      */
     public PosSettingsResponse getPosSettings(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getPosSettings(deviceToken),
+                api.getPosSettings(headerToken(deviceToken)),
                 "Get POS settings failed"
         );
     }
 
     public TaxSettingsResponse getTaxSettings(String deviceToken) throws Exception {
         return ApiCallExecutor.execute(
-                api.getTaxSettings(deviceToken),
+                api.getTaxSettings(headerToken(deviceToken)),
                 "Get tax settings failed"
         );
     }
